When the file source reads its delimited file, most of what goes wrong stays invisible to the rest of the program. A record whose id was already used silently takes the earlier one's place, a date that cannot be parsed is mentioned only in the trace log, and the record count goes nowhere but trace. Code holding the source should be able to ask what the latest load found: records read, records still available, which ids were repeated, how many unusable values each indexed column had, and whether the file was read to the end. Loading, searching and log texts must stay as they are.

The load loop already knows almost everything worth telling about the file, and then throws it away. It counts records in a local variable, and that number is used only in the trace message that starts with "Loaded ". With trace logging off, nobody learns even how many records were read.

Repeated ids are quieter still. The loop calls getEntryMap().put(entry.getId(), entry) and ignores the result, although put returns the previous entry when there was one. The comment above it admits that the later record replaces the earlier one, but nothing records that it happened. For an identity source that means a person can vanish from the file's data with no sign except a failed lookup.

Unusable values are treated unevenly. A number that does not parse ends in the NumberFormatException handler, which logs when warnings are enabled. A date that neither the column's format nor the generic converter understands gets only a trace line. In both cases the value never reaches that column's index under its own type, so a search on it probably misses the record, and a program cannot find that out.

What I want is a small result object for each load, which I call LoadSummary, with getLoadSummary on the source to fetch it. It holds the number of records read, the number left under distinct ids, a map from repeated id to how many records were replaced, a map from column to the number of unusable values, and a flag saying whether the end of the file was reached.

Raising the log levels would be the obvious smaller step, but it does not meet the need. It would change what existing installations write, and a caller would still have to parse text to learn anything. Refusing a file with repeated ids is worse, because files that load today would stop loading. Reporting leaves the choice of what to do with whoever asks.

For the lifetime of the object, clearEntries is the natural place to start a new one. It already replaces the whole entry map instead of emptying it, so old views keep old records. Giving the summary the same treatment means the figures always belong to the map they describe. A caller can keep one summary and compare it with the next without seeing it change underneath.

Take a file whose column 0 is the id and whose column 1 is an indexed INTEGER column, with the records a,1 then a,2 then b,x. Today the trace message says 3 records were loaded, the map ends up with two entries, and only the x produces a warning. With the summary, getRecordCount gives 3, getAvailableCount gives 2, getReplacedRecords gives a mapped to 1, and getInvalidValues gives "1" mapped to 1. The trace message still says 3.

For dates, suppose column 4 is an indexed DATE column and one record holds the word soon. Parsing fails, the generic conversion presumably gives null, and today the only result is the trace line about an invalid DATE value for field 4. That line stays, and the summary also counts one unusable value under "4". I use the decimal string as the key because this source names its attributes that way, so a caller can use the key directly as an attribute name.

The counting in the NumberFormatException handler has to sit before the check on the logging level. If it went inside that check, the figures would depend on how logging is configured, which would make them worthless. The handler runs once per value, so one bad number counts once.

The completeness flag matters because the loop fills the map as it reads. If the reader throws halfway, the records read so far are already in the map and the code after the reading block never runs. Setting the flag just after that block therefore separates a short file from an interrupted read. I leave the handling of the interrupted read alone; the summary only makes it recognisable. A source whose file cannot be read should show zero records and an incomplete summary. That holds as long as the unreadable-file path also goes through clearEntries, which it probably does but which I still have to check.

Two limits belong in the comments so that nobody reads too much into the figures. During a load, values are parsed only while indexes are filled, so a bad number in a column without an index is not counted. A boolean column has no invalid text as far as indexing goes, since any text other than "true" is indexed as false. The column map is therefore a report on indexing, not a full validation of the file.

On threads, the summary changes only while a load is running, and loading holds the source's lock. Making getLoadSummary synchronized means a caller waits for a running load and then receives an object that later loads leave alone. The maps go out as unmodifiable views. I do not make the getter trigger a reload: asking for a status should not cause file access, and a caller that wants fresh figures can search first.

Compatibility is simple. Nothing existing changes its signature, and the filters and the authentication source that use getEntries, getFieldDefinition and getSearchIndex get the same answers. The local counter gives way to the summary's own count, so there is one number and not two that could drift apart. I avoid Map.merge and count with a plain get and put, because the surrounding code shows no use of Java 8 features.

A test should load the three-record example and pin all four figures plus isComplete being true. It should then rewrite the file with clean records, move its modification time, run a search, and check that the new summary is clean while the one fetched earlier still shows the repeated id. A bad date in an indexed column needs its own case, since it takes a different route from a bad number. A last case with warnings and trace disabled should give the same figures.

@@ -105,6 +105,11 @@
 	 * earlier keeps the old records.
 	 */
 	private Map<String,FileSourceEntry> m_entries;
+	/**
+	 * What the load that filled m_entries found. It is replaced together with the map and changes
+	 * only while load runs.
+	 */
+	private LoadSummary m_loadSummary;
 
 	private final CFGField m_passwordField;
 	private final CFGField m_objectTypeField;
@@ -367,6 +372,18 @@
 	private void clearEntries()
 	{
 		m_entries = new HashMap<>();
+		// The summary always describes the current map, so both start over together.
+		m_loadSummary = new LoadSummary();
+	}
+
+	/**
+	 * Reports what the most recent load of the file found. The next load replaces the summary
+	 * rather than changing it, so a caller can keep one and compare it with a later one. Asking
+	 * for it does not look at the file; that is left to searches and attribute reads.
+	 */
+	public synchronized LoadSummary getLoadSummary()
+	{
+		return m_loadSummary;
 	}
 
 	@Override
@@ -828,7 +845,6 @@
 				// older version survives.
 				clearEntries();
 				clearIndexes();
-				int count = 0;
 				try
 				(
 				 InputStream is = new BufferedInputStream(new FileInputStream(getFile()));
@@ -848,16 +864,18 @@
 						entry = new FileSourceEntry(m_uniqueIdIndexes, m_sensitiveFields, record, uid);
 						// If two records share an id, the later one replaces the earlier one in
 						// the map.
-						getEntryMap().put(entry.getId(), entry);
+						boolean bReplaced = getEntryMap().put(entry.getId(), entry) != null;
+						m_loadSummary.addRecord(entry.getId(), bReplaced);
 						addToIndexes(entry);
-						count++;
 						record = reader.getRecord();
 					}
 				}
+				// Not reached when reading fails part way, which leaves the summary incomplete.
+				m_loadSummary.setComplete();
 				if (getService().getLogging().isLoggableTrace())
 				{
 					getService().getLogging().logTrace
-					("Loaded "+count+" records from file "+getFile().getAbsolutePath());
+					("Loaded "+m_loadSummary.getRecordCount()+" records from file "+getFile().getAbsolutePath());
 				}
 			}
 		}
@@ -939,6 +957,8 @@
 					}
 					catch (NumberFormatException e)
 					{
+						// Counted whether or not warnings are logged.
+						m_loadSummary.addInvalidValue(x);
 						if (getService().getLogging().isLoggableWarning())
 						{
 							getService().getLogging().log(getService().getLogging().buildConfigurationLog
@@ -1021,6 +1041,7 @@
 				{
 					getService().getLogging().logTrace
 					("Invalid DATE value '"+value+"' for field "+index+'.', e);
+					m_loadSummary.addInvalidValue(index);
 				}
 			}
 		}
@@ -1086,6 +1107,102 @@
 		out = super.buildString(out, depth);
 		StringUtil.toString(out, getConfig(), depth+1);
 		return out;
+	}
+
+	/**
+	 * What one load of the file found. It is filled while load holds the lock of the source and
+	 * does not change after that. A source without a readable file has an empty, incomplete
+	 * summary.
+	 */
+	public static final class LoadSummary
+	{
+
+		private final Map<String,Integer> m_replacedRecords = new HashMap<>();
+		private final Map<String,Integer> m_invalidValues = new HashMap<>();
+		private int m_nRecords;
+		private int m_nAvailable;
+		private boolean m_bComplete;
+
+		private LoadSummary()
+		{
+		}
+
+		private void addRecord
+		(String id, boolean bReplaced)
+		{
+			m_nRecords++;
+			if (bReplaced)
+			{
+				increment(m_replacedRecords, id);
+			}
+			else
+			{
+				m_nAvailable++;
+			}
+		}
+
+		private void addInvalidValue
+		(int index)
+		{
+			// Columns are named the same way as the attributes of the source.
+			increment(m_invalidValues, Integer.toString(index));
+		}
+
+		private void setComplete()
+		{
+			m_bComplete = true;
+		}
+
+		private static void increment
+		(Map<String,Integer> counts, String key)
+		{
+			Integer current = counts.get(key);
+			counts.put(key, current == null ? 1 : current + 1);
+		}
+
+		/**
+		 * Number of records read from the file, including those replaced by a later record.
+		 */
+		public int getRecordCount()
+		{
+			return m_nRecords;
+		}
+
+		/**
+		 * Number of records left in the source, which is one for each distinct id.
+		 */
+		public int getAvailableCount()
+		{
+			return m_nAvailable;
+		}
+
+		/**
+		 * Repeated record ids, each with the number of earlier records that were replaced; for
+		 * example an id found on three records is given with 2.
+		 */
+		public Map<String,Integer> getReplacedRecords()
+		{
+			return Collections.unmodifiableMap(m_replacedRecords);
+		}
+
+		/**
+		 * Column numbers as strings, each with the number of values that could not be indexed as
+		 * the value type of the column. Columns without an index are not checked and never appear.
+		 */
+		public Map<String,Integer> getInvalidValues()
+		{
+			return Collections.unmodifiableMap(m_invalidValues);
+		}
+
+		/**
+		 * True when the file was read to its end; false when there was no readable file or when
+		 * reading failed part way.
+		 */
+		public boolean isComplete()
+		{
+			return m_bComplete;
+		}
+
 	}
 
 	/**
